Today the only way to learn what a sale has to produce is to run the production processing, which also records it. Callers need to ask, for the same items and without saving anything, how much of each product was sold, how much stock covers and how much must be made. Filiais working with production orders should get an empty answer. The record must come from that same calculation and list products in the order of the sale. When stock covers everything, processing should not request a record code or an input stock location, since nothing is saved.

processar does two jobs in one pass. It works out how much of each product a sale still has to make, and it fills a GeradorRegistroProducao as it goes. The figures exist only as local variables on their way into gerador.addItem, so nobody can obtain them without also heading for RegistroProducaoRN.gravar. A screen or a check that wants to show what will be produced would have to copy the arithmetic.

The mixing has a second cost. The generator is constructed before any item is looked at, and its arguments include getCodigoUnico and buscaLocalDeEstoqueMovimentacaoInsumos. If stock then covers every product, the loop reaches continue for each one, the record has no items and the closing check skips gravar. By then a record code has already been requested for a record that never exists. Whether getCodigoUnico burns a number is something I still have to check, but asking for one with no use for it is wrong either way.

There is also the order. The merged items sit in a HashMap keyed by product code, so the record lists products by hash rather than as they were sold. That is tolerable inside a private loop, but it is a poor result to hand to a caller, and the answer and the record should agree.

I separate the calculation from the recording. A private calcular takes the filial and the items, and returns one NecessidadeProducao per merged product. processar calls it and copies the result to the record. A public calcularNecessidades calls it and stops there. Both go through the same code, so what the caller is told and what is recorded cannot drift apart through a rule being changed in only one of them.

An alternative is a flag on processar that skips gravar. I reject it because the generator would still be built, the code would still be requested, and the caller would have to dig the figures out of a RegistroProducao that has no place for the part covered by stock. Returning only the products to be made is also too little: a product fully covered by stock would vanish, and the caller could not tell it from one that was never eligible. So covered products stay in the result, marked as such.

That mark is an explicit boolean and not a test of the quantity to make against zero. Today a product takes the continue path only when it is of type VENDA_QUANDO_SEM_ESTOQUE, has a positive balance, and the remainder is zero or less. A product of another type with a merged quantity of zero still reaches addItem. If processar filtered on a quantity above zero, that item would silently leave the record. Carrying the decision itself keeps this case as it is.

Take a sale with 2 units at factor 1 and 1 unit at factor 6 of one product, which merge to 8, and a balance of 5. Under the present lines restante is 3, and that 3 goes through the technical sheet and into addItem. Under the new lines the same 3 goes through the same two conversions, and the result reports 8 sold, 5 from stock and 3 to make. The record receives the same two converted values as before.

Now take 4 units against a balance of 10. At present the generator is built first, restante comes out as -6, the loop continues, and nothing is saved. With the new order, the product comes back as covered with 4 from stock and 0 to make, the pending list is empty, and processar returns before the generator is constructed. The outcome in the database is still no record, but no code and no input location have been asked for.

For the order, picture codes B and then A in the sale. Single-letter strings hash to neighbouring values, so the HashMap yields A before B. A LinkedHashMap yields B and then A, as sold. This matters a little beyond looks. If two codes resolve to the same product, they share one cached balance, and whoever comes first takes the stock. With a balance of 5, 4 units of B and 3 of A, hash order makes 2 under B, while sale order makes 2 under A. The total made is the same, and the split now follows the sale.

The balance cache moves into calcular along with the loop that uses it. It must live for exactly one calculation: a cache kept longer would let a query eat stock that a later processar then believes is gone. With a fresh map per call, asking twice gives the same answer as long as the stored balance does not change in between. The answer is still a snapshot, and another sale can change the balance before the recording happens, so it should not be treated as a reservation.

The production-order check belongs in the public query as well. processar returns at once for such a filial, so telling a caller that 3 units will be made would be false there. I return an empty list in that case. processar keeps its own check at the top, ahead of reading the log property, and calls calcular directly so the question is not asked twice.

Failure order shifts slightly. If a product conversion fails and the input location lookup would also fail, the conversion error now surfaces first, because the calculation comes earlier. A sale fully covered by stock no longer fails on the location lookup at all, which follows from the request. I keep the check on the generator's item list before gravar, since I do not want to assume that addItem always adds a line. The debug output still starts with the document code, and the query writes debug lines only if an earlier processar on the same instance turned them on.

The signatures of processar, produtosProducao and getSaldo do not change. ProcessaEstoque and ProcessaRodizio each hold an instance, select items with produtosProducao and hand them to processar, and that continues to compile and work. The new query expects items selected the same way; like processar, it does not filter them again. Its result exposes the product and the quantities, while the merged item stays private, because it is a working clone whose quantity has been overwritten. Several comments credit processar with the merging or the balance handling, so I correct them too.

A test should pin the 8 against 5 case with its three figures, and the 4 against 10 case, verifying that neither getCodigoUnico nor gravar is reached. It should check that the query never reaches gravar, that a filial with production orders gets an empty list, and that products come out in sale order both in the answer and in the record. I would add a product not tied to stock with quantity zero, to show that it is still passed to the record, and two consecutive queries over the same items, to show that one does not consume the balance of the other.

@@ -1,9 +1,10 @@
 /*
  * Turns the producible items of a sale into one production record. produtosProducao keeps items
  * that should register production and whose product is made in-house, is not generated manually
- * and has a technical sheet. processar merges those items by product and, for products produced
- * only when stock runs out, draws on the available balance first. It then converts each remaining
- * quantity through the technical sheet and saves the record if it has any item. processar sets the
+ * and has a technical sheet. calcularNecessidades merges those items by product and, for products
+ * produced only when stock runs out, draws on the available balance first. It then converts each
+ * remaining quantity through the technical sheet and records nothing. processar runs the same
+ * calculation and saves the record when some product still has to be made. processar sets the
  * logarProducao field and logDebug reads it, so debug output follows the last processar call that
  * got past the production-order check.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +47,79 @@
     private boolean logarProducao = false;
 
     /**
-     * Returns at once when the session's filial works with production orders. The produtos map
-     * caches stock balances by product id for this call only. Stock consumed for one item is
-     * therefore visible to later getSaldo calls in the same run.
+     * What one product of a sale needs from production. All quantities already include the
+     * conversion factor of the items sold.
+     */
+    public static class NecessidadeProducao {
+
+        private final ItemProducao item;
+        private final Produto produto;
+        private final BigDecimal quantidadeProduzir;
+        private final BigDecimal quantidadeNecessaria;
+        private final BigDecimal necessariaComProducao;
+        private final boolean cobertaPorEstoque;
+
+        private NecessidadeProducao(ItemProducao item, Produto produto, BigDecimal quantidadeProduzir,
+                BigDecimal quantidadeNecessaria, BigDecimal necessariaComProducao, boolean cobertaPorEstoque) {
+            this.item = item;
+            this.produto = produto;
+            this.quantidadeProduzir = quantidadeProduzir;
+            this.quantidadeNecessaria = quantidadeNecessaria;
+            this.necessariaComProducao = necessariaComProducao;
+            this.cobertaPorEstoque = cobertaPorEstoque;
+        }
+
+        public Produto getProduto() {
+            return produto;
+        }
+
+        /**
+         * Total sold of the product, summed over all its items.
+         */
+        public BigDecimal getQuantidadeVendida() {
+            return item.getQuantidade();
+        }
+
+        /**
+         * Part of the sold quantity taken from the available balance.
+         */
+        public BigDecimal getQuantidadeEstoque() {
+            return getQuantidadeVendida().subtract(quantidadeProduzir);
+        }
+
+        /**
+         * Part of the sold quantity that stock does not cover.
+         */
+        public BigDecimal getQuantidadeProduzir() {
+            return quantidadeProduzir;
+        }
+
+        /**
+         * Quantity requested from the technical sheet, or zero when stock covers the product.
+         */
+        public BigDecimal getQuantidadeNecessaria() {
+            return quantidadeNecessaria;
+        }
+
+        /**
+         * Quantity that production yields for the request, or zero when stock covers the product.
+         */
+        public BigDecimal getNecessariaComProducao() {
+            return necessariaComProducao;
+        }
+
+        /**
+         * True when the balance was enough and the product stays out of the production record.
+         */
+        public boolean isCobertaPorEstoque() {
+            return cobertaPorEstoque;
+        }
+    }
+
+    /**
+     * Returns at once when the session's filial works with production orders. The need is
+     * calculated before the record is started, so a sale fully covered by stock requests neither a
+     * record code nor an input location.
      */
     public void processar(Sessao sessao, Operacao operacao, List<ItemProducao> itens)
             throws UnicoMensagemUsuarioException
@@ -60,8 +132,6 @@
         // 1049: property that enables the production log
         logarProducao = PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(),
                 1049);
-
-        Map<Long, BigDecimal> produtos = new HashMap<Long, BigDecimal>(itens.size());
 
         // The record code starts with a fixed prefix and then identifies the fiscal document. It
         // uses serie and number for NFC-e, SAT serie and number for SAT coupons, and pdv and coo
@@ -80,6 +150,18 @@
         }
         logDebug(codigo.toString());
 
+        // Products fully covered by stock stay out of the record. When no other product is left,
+        // there is nothing to save.
+        List<NecessidadeProducao> pendentes = new ArrayList<>();
+        for (NecessidadeProducao necessidade : calcular(sessao.getFilial(), itens)) {
+            if (!necessidade.isCobertaPorEstoque()) {
+                pendentes.add(necessidade);
+            }
+        }
+        if (pendentes.isEmpty()) {
+            return;
+        }
+
         // Start and end times are both the operation's initial time. Output goes to the user's
         // working stock location, and inputs come from the session's input location. The operation
         // id is passed twice.
@@ -90,11 +172,50 @@
                         RegistroProducaoInsumoRN.getInstance().buscaLocalDeEstoqueMovimentacaoInsumos(sessao), null, operacao.getId(),
                         operacao.getId(), null, null);
 
+        for (NecessidadeProducao necessidade : pendentes) {
+            Produto produto = necessidade.getProduto();
+            gerador.addItem(produto.getId(), produto.getTipoQuantidadeProducao().getTipoQuantidadeRegistroProducao(),
+                    necessidade.getQuantidadeNecessaria(), necessidade.getNecessariaComProducao(),
+                    produto.getQuantidadePadrao(), null, necessidade.item.getId(), null, null);
+        }
+
+        if (!Util.listNullOrEmpty(gerador.getRegistroProducao().getItens())) {
+            RegistroProducaoRN.getInstance().gravar(0, gerador.getRegistroProducao(), sessao);
+        }
+    }
+
+    /**
+     * Tells what processar would produce for the same items, without recording anything. Expects
+     * items already selected by produtosProducao. The result has one entry per product code, in the
+     * order of the sale, including products fully covered by stock. It is empty when the session's
+     * filial works with production orders.
+     */
+    public List<NecessidadeProducao> calcularNecessidades(Sessao sessao, List<ItemProducao> itens)
+            throws UnicoMensagemUsuarioException
+    {
+        if (ProducaoOrdemRN.getInstance().isOrdemProducao(sessao.getFilial())) {
+            return new ArrayList<>();
+        }
+        return calcular(sessao.getFilial(), itens);
+    }
+
+    /**
+     * The produtos map caches stock balances by product id for this call only. Stock consumed for
+     * one item is therefore visible to later getSaldo calls in the same run, and never to another
+     * calculation.
+     */
+    private List<NecessidadeProducao> calcular(Filial filial, List<ItemProducao> itens)
+            throws UnicoMensagemUsuarioException
+    {
+        Map<Long, BigDecimal> produtos = new HashMap<Long, BigDecimal>(itens.size());
+        List<NecessidadeProducao> necessidades = new ArrayList<>();
+
         // Items are merged by product code into a clone of the first one seen. Because the running
         // quantity starts at zero, the clone's own quantity is replaced. Each quantity is
         // multiplied by its fatorConversao before summing, so 2 units at factor 1 plus 1 unit at
         // factor 6 gives 8.
-        Map<String, ItemProducao> itensPorProduto = new HashMap<>();
+        // The linked map keeps the products in the order of the sale.
+        Map<String, ItemProducao> itensPorProduto = new LinkedHashMap<>();
         for (ItemProducao itemProducao : itens) {
             ItemProducao item = itensPorProduto.get(itemProducao.getProduto());
             BigDecimal quantidadeAtual = BigDecimal.ZERO;
@@ -119,7 +240,7 @@
             // needed, nothing is produced and 6 is stored. A balance of zero or less leaves the
             // full quantity to produce.
             if (produto.getTipoGeracaoProducao() == TipoGeracaoProducao.VENDA_QUANDO_SEM_ESTOQUE) {
-                BigDecimal saldo = getSaldo(sessao.getFilial(), produto.getId(), produtos);
+                BigDecimal saldo = getSaldo(filial, produto.getId(), produtos);
                 logDebug(ValoresNfseTinus.IiIIiiiiiiIiiI("") + saldo);
                 if (saldo.compareTo(BigDecimal.ZERO)>0) {
                     BigDecimal restante = quantidade.subtract(saldo);
@@ -129,6 +250,8 @@
                     if (restante.compareTo(BigDecimal.ZERO) <= 0) {
                         logDebug(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""));
 
+                        necessidades.add(new NecessidadeProducao(itemProducao, produto, BigDecimal.ZERO,
+                                BigDecimal.ZERO, BigDecimal.ZERO, true));
                         continue;
                     }
                     quantidade = restante;
@@ -138,27 +261,24 @@
             logDebug(ValoresNfseTinus.IiIIiiiiiiIiiI("") + quantidade);
 
             // The sold quantity is first converted into the quantity the technical sheet requests.
-            // That request is then converted into the quantity production yields. Both values go
-            // to the record with the product's standard quantity and the source item's id.
+            // That request is then converted into the quantity production yields. processar copies
+            // both values to the record with the product's standard quantity and the source item's
+            // id.
             BigDecimal quantidadeNecessaria = FichaTecnicaProdutoRN.getInstance()
                     .buscaQuantidadeSolicitadaAtravesVenda(produto, quantidade);
             BigDecimal necessariaComProducao = FichaTecnicaProdutoRN.getInstance()
                     .buscaQuantidadeProduzidaParaSolicitacao(produto, quantidadeNecessaria);
 
-            gerador.addItem(produto.getId(), produto.getTipoQuantidadeProducao().getTipoQuantidadeRegistroProducao(),
-                    quantidadeNecessaria, necessariaComProducao, produto.getQuantidadePadrao(), null, itemProducao.getId(), null,
-                    null);
-        }
-
-        // If stock covered every item, the record has no items and nothing is saved.
-        if (!Util.listNullOrEmpty(gerador.getRegistroProducao().getItens())) {
-            RegistroProducaoRN.getInstance().gravar(0, gerador.getRegistroProducao(), sessao);
-        }
+            necessidades.add(new NecessidadeProducao(itemProducao, produto, quantidade, quantidadeNecessaria,
+                    necessariaComProducao, false));
+        }
+
+        return necessidades;
     }
 
     /**
      * Reads the product's balance in fil only on the first request and stores it in produtos.
-     * Later calls return the stored value, including any value processar wrote back after
+     * Later calls return the stored value, including any value the calculation wrote back after
      * consuming stock.
      */
     public BigDecimal getSaldo(Filial fil, Long produto, Map<Long, BigDecimal> produtos) {
